The code in MetaData that parcels the optional values list is harder to follow than it should be. Writing it needs repeated non-null assertions on a mutable property, and reading it puts a whole loop inside a constructor argument. Make both sides simpler to read and check against each other. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

On the write side, the null check is made on `values`, which is a mutable property, so the compiler cannot smart-cast it. That is why `values!!` appears twice below a check that has already answered the question. The property is also read three separate times: for the check, for the size and for the loop. If it were set to null in between, the code would throw after the marker 1 was already written. I have no sign that this happens, but the assertions make a reader stop and consider it.

On the read side, the last argument of the `MetaData` call is an `if` expression holding a size, a list, a loop and a bare `valueItem` as its result, with `null` in the other branch. The other arguments are single read calls, and their order has to match the write order. The block hides that simple correspondence, which is the first thing anyone checks in parcel code.

For writing, I take `values` into a local `items` once and use that throughout, so the smart cast works and both assertions go. I keep the `if`/`else` instead of returning early on null, because a field written after the list later on would be silently skipped by an early return. For reading, I move the block into a private `Parcel` extension, `readUnits`, so the constructor call becomes a plain sequence of reads. A null marker returns at once there, which is safe because that function has nothing else to read. The platform's typed-list helpers would be shorter still, but they use their own layout instead of this marker followed by a size, so I leave them alone.

The integers in the parcel do not change. A null list writes 0 today, and reading that 0 gives null; both remain so. An empty list writes 1 and then 0, and comes back as an empty list, because `readUnits` passes the marker check, reads size 0 and runs its loop zero times. A list of two entries writes 1, 2 and four strings, and the reader creates two `Unit` objects in the same order. Any nonzero marker still means that a list follows, since the test `readInt() != 0` only turns into its opposite with an early return. The list is still created with the size that was read, so a negative size still fails at the same point.

Callers keep lists of `MetaData` and loop over them, and nothing they use changes, since the new function is private. A test should round-trip three objects through a `Parcel`, with a null, an empty and a two-entry list, and check that null and empty stay distinct. It should also write another value straight after the object and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -43,11 +43,12 @@
         dest.writeInt(endValue)
         // After the ints, the layout is 0 for a null list, or else 1, the size, and then each
         // entry's two strings; a list of two entries writes 1, 2 and four strings.
-        if (values != null) {
+        val items = values
+        if (items != null) {
             dest.writeInt(1)
-            dest.writeInt(values!!.size)
-            for (it in values!!) {
-                it.writeToParcel(dest, 0)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, 0)
             }
         } else {
             dest.writeInt(0)
@@ -66,19 +67,20 @@
                     readInt(),
                     readInt(),
                     readInt(),
-                    if (readInt() != 0) {
-                        // Reached only when the marker is nonzero; this size gives the number of
-                        // Unit records that follow.
-                        val size = readInt()
-                        val valueItem = ArrayList<Unit>(size)
-                        for (i in 0 until size) {
-                            valueItem.add(Unit.CREATOR.createFromParcel(this))
-                        }
-                        valueItem
-                    } else {
-                        null
-                    }
+                    readUnits()
             )
+        }
+
+        // Reads the list part written by writeToParcel: the marker and, only when it is nonzero,
+        // the size and that many Unit records.
+        private fun Parcel.readUnits(): ArrayList<Unit>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val units = ArrayList<Unit>(size)
+            repeat(size) {
+                units.add(Unit.CREATOR.createFromParcel(this))
+            }
+            return units
         }
 
         override fun newArray(size: Int): Array<MetaData?> = arrayOfNulls(size)
